When a pending replace pushes a competing strategy to CANCELED or PENDING_CANCEL, the status change carries no comment. Anyone later looking at that strategy sees it was canceled but not why, or which replace caused it. Rejections already carry a comment, so cancellations stand out as the gap.

I'd like an opt-in way to have the replace handler mark each strategy it supersedes with a comment naming the replace strategy id. The default must stay exactly as today, so existing setups and whatever reads these comments downstream are unaffected unless someone turns it on.

Today the handler walks the strategies from the last id to the first. For each strategy that is a replace in PENDING_REPLACE, it validates it and then scans every strategy for non-final competitors that share the reference. Either the competitor's order id equals the replace's ref strategy id, or both carry the same ref strategy id. A competing PENDING_REPLACE gets `context.changeStrategyStatus(anotherStrategyId, OrderStatus.CANCELED)`. Any other competitor not already in PENDING_CANCEL gets `changeStrategyStatus(anotherStrategyId, OrderStatus.PENDING_CANCEL)`. Both use the two-argument form, so no comment is attached. The only path with a comment is the rejection in `handleSafely`, which uses the three-argument form with `Comment.CURRENT_STATUS.getString(e.getDescription())`. The missing trace is real: a canceled strategy records its new status but not that a specific replace caused it.

I want the cause recorded without changing anything for current users. The handler is registered with the no-argument constructor, so that constructor must keep today's output exactly. I'll add a boolean constructor argument, keep the no-argument constructor delegating with `false`, and store the flag in a final field. `process` is an instance method, but `handleSafely` and `handle` are static, so the flag travels down as a parameter. I prefer that to making the helpers non-static: the statics only touch their arguments, and threading one boolean keeps it that way.

For the text I won't reuse `Comment.CURRENT_STATUS`. It wraps a validation description and is meant to explain a strategy's own rejection, not that another strategy superseded it. I also can't invent a new constant on that enum from here, because it lives elsewhere. So the handler gets its own private format string, "Superseded by replace strategy %d", filled with the replace's id through `String.format`. The text exists only when the option is on, so nothing that reads comments today sees anything new by default.

The two status changes in the loop move into one small private helper that takes the competitor id, the target status, the replace id and the flag. When the flag is on, it calls the three-argument `changeStrategyStatus` with the formatted comment. When it is off, it calls the two-argument form, exactly as the loop does now. I considered passing a null comment to the three-argument form in both cases to avoid the branch. I don't know that that overload treats null as "no comment", and it probably doesn't promise to, so the branch is the safer way to keep the default path identical.

An example. Replace A has id 7 and ref strategy id 3, and sits in PENDING_REPLACE. Strategy B has order id 3 and is WORKING. Replace C has id 5, ref strategy id 3, and is also in PENDING_REPLACE. Say C comes before A in the id array, so the reverse loop reaches A first. Under the present lines, A passes validation, B goes to PENDING_CANCEL and C goes to CANCELED, both without comment, and A stays pending because the count is 2. With the option on, the same statuses result and the same count keeps A waiting. Both activities now carry "Superseded by replace strategy 7". With the option off, the activities match today's.

A second case shows what is not annotated. If B were already in PENDING_CANCEL, it still counts toward keeping A waiting but gets no activity at all, so there is nowhere to put a comment. That holds in both modes. The move of a replace to WAIT_TRG, when no competitor is found, is a change to the replace itself and stays uncommented. So does the rejection path, which already has its own comment and is untouched.

On ordering: because the loop runs from the end of the array, whichever of two competing replaces appears later is processed first and cancels the other. When the loop reaches the canceled one, `getUpdatedStrategy` probably returns it as CANCELED, so it is skipped and does not cancel back. The comment therefore names the replace that actually won. That is precisely the information an operator would otherwise have to reconstruct from the array order.

Besides the constructor and field, the helper signatures grow by one parameter each. `handleSafely` and `handle` are private, so no other code depends on their shape. The public surface only gains a constructor, and the class comment should mention the new option so it doesn't describe the old behavior alone.

A test should pin down several points with a context holding A, B and C as above. With the option on, the PENDING_CANCEL activity for B and the CANCELED activity for C both carry the comment with id 7. With the no-argument constructor, both activities are produced without a comment, exactly as before. A competitor already in PENDING_CANCEL produces no activity in either mode. A replace with no competitors moves to WAIT_TRG without a comment. A replace that fails validation is still REJECTED with the `CURRENT_STATUS` comment, and the pass continues.

@@ -4,7 +4,8 @@
  * pending replace goes straight to CANCELED, and any other strategy not already in PENDING_CANCEL
  * goes to PENDING_CANCEL. Only when no such competitor is found is the replace moved to WAIT_TRG.
  * If validation fails, the strategy is REJECTED with a comment, and the pass continues with the
- * remaining strategies.
+ * remaining strategies. Optionally, every competitor that is canceled or sent to PENDING_CANCEL
+ * gets a comment naming the replace strategy that superseded it.
  */
 package com.fenvetro.tos.orders.reactivator.handlers;
 
@@ -18,6 +19,26 @@
 import com.fenvetro.tos.orders.strategy.roller.StrategyStateValidator;
 
 public class StrategyReplaceHandler implements ReactivationHandler {
+    /**
+     * Comment attached to a competing strategy when it is canceled or sent to PENDING_CANCEL
+     * because of a pending replace; the argument is the id of that replace strategy.
+     */
+    private static final String SUPERSEDED_COMMENT_FORMAT = "Superseded by replace strategy %d";
+
+    private final boolean annotateSuperseded;
+
+    public StrategyReplaceHandler() {
+        this(false);
+    }
+
+    /**
+     * @param annotateSuperseded when true, each competing strategy that this handler cancels or
+     *                           sends to PENDING_CANCEL gets a comment naming the replace that caused it
+     */
+    public StrategyReplaceHandler(boolean annotateSuperseded) {
+        this.annotateSuperseded = annotateSuperseded;
+    }
+
     @Override
     public ReactivationResult process(ReactivationContext context) {
         ReactivationResult result = new ReactivationResult();
@@ -26,16 +47,16 @@
         // the loop goes from the last strategy id in the array to the first one
         for (int i = strategyIds.length - 1; i >= 0; i--) {
             OrderStrategy strategy = context.getUpdatedStrategy(strategyIds[i]);
-            handleSafely(context, result, validator, strategy);
+            handleSafely(context, result, validator, strategy, annotateSuperseded);
         }
         return result;
     }
 
     private static void handleSafely(ReactivationContext context, ReactivationResult result,
-        StrategyStateValidator validator, OrderStrategy strategy)
+        StrategyStateValidator validator, OrderStrategy strategy, boolean annotateSuperseded)
     {
         try {
-            handle(context, validator, strategy, result); // it is safe to call all validations here
+            handle(context, validator, strategy, result, annotateSuperseded); // it is safe to call all validations here
         } catch (StateValidationException e) {
             result.addActivity(context.changeStrategyStatus(
                 strategy.getStrategyId(),
@@ -46,7 +67,7 @@
     }
 
     private static void handle(ReactivationContext context, StrategyStateValidator validator, OrderStrategy strategy,
-                               ReactivationResult result) throws StateValidationException
+                               ReactivationResult result, boolean annotateSuperseded) throws StateValidationException
     {
         long strategyId = strategy.getStrategyId();
         if (strategy.isReplace() && strategy.getStatus() == OrderStatus.PENDING_REPLACE) {
@@ -62,9 +83,10 @@
                         && !anotherStrategy.getStatus().isFinal()) {
                     activeStrategiesByRefOrderId++;
                     if (anotherStrategy.getStatus() == OrderStatus.PENDING_REPLACE) {
-                        result.addActivity(context.changeStrategyStatus(anotherStrategyId, OrderStatus.CANCELED));
+                        supersede(context, result, anotherStrategyId, OrderStatus.CANCELED, strategyId, annotateSuperseded);
                     } else if (anotherStrategy.getStatus() != OrderStatus.PENDING_CANCEL) {
-                        result.addActivity(context.changeStrategyStatus(anotherStrategyId, OrderStatus.PENDING_CANCEL));
+                        supersede(context, result, anotherStrategyId, OrderStatus.PENDING_CANCEL, strategyId,
+                            annotateSuperseded);
                     }
                 }
             }
@@ -77,6 +99,21 @@
         }
     }
 
+    /**
+     * Moves a competing strategy to the given status on behalf of the replace strategy
+     * {@code replaceStrategyId}, attaching a comment that names the replace when annotation is on.
+     */
+    private static void supersede(ReactivationContext context, ReactivationResult result, long anotherStrategyId,
+                                  OrderStatus status, long replaceStrategyId, boolean annotateSuperseded)
+    {
+        if (annotateSuperseded) {
+            result.addActivity(context.changeStrategyStatus(anotherStrategyId, status,
+                String.format(SUPERSEDED_COMMENT_FORMAT, replaceStrategyId)));
+        } else {
+            result.addActivity(context.changeStrategyStatus(anotherStrategyId, status));
+        }
+    }
+
     private static boolean isSameRefOrderId(OrderStrategy strategy, OrderStrategy anotherStrategy) {
         long refStrategyId = strategy.getRefStrategyId();
         // Two strategies match if the other strategy's order id equals this strategy's reference
